Light scanning reaches into the private internals of PalettedContainer by exact spelling: the nested record must be called Data, and the three fields must be called data, storage and palette. If the game renames any one of them, direct access switches off completely, although the container still holds a bit storage and a palette in the same arrangement. Access should keep working after a pure rename, as long as it is clear which fields are meant. Where it is unclear, or the layout really differs, access must stay unavailable rather than guess. Callers must not need to change.

The static initialiser builds a class name by appending "$Data" to the name of PalettedContainer, loads it with Class.forName, and then asks for three members by literal name: "data" on the container, and "storage" and "palette" on the record. Four strings therefore have to match the game's private spelling. Private names are the part of a class its authors feel most free to change, and a mismatch in any one of the four throws a ReflectiveOperationException that the catch block turns into nulls.

The types are much better evidence than the names. The getters are already requested with BitStorage and Palette as their exact field types, and this class imports both of those, so if either went away the code would not compile against the new game version anyway. What identifies the record is that it carries a bit storage and a palette together, and what identifies the container's field is that its type is such a record. I can find all of it from the container's declared fields without knowing how anything is spelled.

The cost of the present behaviour is quiet. The class documentation says that a failed lookup makes available() false and data return null, and EmitterScan checks available() before it touches the container, so nothing crashes; it takes its other branch, which is probably a slower way of reading the section. That is the right response to a layout we do not understand, but a poor one to a layout that merely has a new label on it.

One alternative is a list of known spellings to try in turn. That stays close to the present code, but it only helps with names somebody has already looked up, and it has to grow with each rename. Another is to go by type alone and drop the names. That is weaker than today in one case: if a second fitting field is ever added to the container, for instance by another mod, the lookup by name still works now, while a lookup purely by type would be ambiguous. So I keep the names as a tie-break. A fitting field with the familiar name wins at once; otherwise a fitting field is accepted only if it is the sole one.

That rule lives in matchField, which skips static fields and returns null both when nothing fits and when several unnamed candidates fit. The null for several matters because getDeclaredFields promises no order, so taking the first would make the choice arbitrary. findField turns that null into a NoSuchFieldException, which the existing catch already covers. holdsPalette applies matchField to a candidate type for both members, so a type counts as the data record only if its storage and its palette can each be settled. The later getter lookups then follow the same rule and cannot disagree with it.

With the current layout, the container has a field data whose type is PalettedContainer$Data, with storage and palette inside. Today Class.forName finds the record and the three lookups succeed. With the new lines, matchField reaches data, holdsPalette accepts its type, the name matches and that field is returned; storage and palette are picked the same way. The handles refer to the same fields, and the asType calls still give the getters the Object parameter and the BitStorage and Palette return types that callers depend on.

Now suppose the record becomes PalettedContainer$Contents, held in a field called contents, with members bits and values. Today Class.forName throws ClassNotFoundException and access is unavailable. With the new lines no name matches, but contents is the only instance field whose type holds both a BitStorage and a Palette, so it is chosen, and bits and values are each the only field of their type. If that record instead had two BitStorage fields, neither called storage, matchField would return null for it, holdsPalette would reject it and access would stay off as it does now.

I keep the type test exact, with BitStorage.class::equals and Palette.class::equals, because findGetter is equally exact today. Accepting implementations of those interfaces would widen the match for no need I can see. Primitive and array field types need no special handling, since getDeclaredFields returns an empty array for them. The private lookups stay as they are, and unreflectVarHandle and unreflectGetter use their access, so I do not have to call setAccessible on anything.

Scanning does bring one new risk. Listing the declared fields of a class resolves the types of all of them, including fields this class has no interest in, and a type that cannot be loaded surfaces as NoClassDefFoundError, which is neither a ReflectiveOperationException nor a RuntimeException. Uncaught, it would fail the static initialiser instead of leaving access unavailable. I therefore add LinkageError to the catch, which keeps the documented promise about a failed lookup.

A test should pin the selection rule on small local classes handed to matchField: a single fitting field under an unfamiliar name is found, a familiar name wins over a second candidate, two unfamiliar candidates give null, and a static field is ignored. The method is private, so such a test would need reflection or a slightly wider visibility. Against the real game classes, it is enough to check that available() is true and that storage and palette return non-null values for a fresh container.

@@ -4,6 +4,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.VarHandle;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.function.Predicate;
 
 import net.minecraft.util.BitStorage;
 import net.minecraft.world.level.chunk.Palette;
@@ -14,6 +17,9 @@
 /**
  * Read-only access to a {@link PalettedContainer}'s private {@code Data} record and its
  * {@code storage} and {@code palette}, resolved reflectively once.
+ *
+ * <p>The fields are recognised by their types. Their names only decide between several fields
+ * that fit, so a renamed field or record is still found.</p>
  *
  * <p>If the lookup fails, {@link #available()} is false and {@link #data} returns {@code null}.</p>
  */
@@ -28,22 +34,22 @@
         MethodHandle storage = null;
         MethodHandle palette = null;
         try {
-            // Data is a private nested record; load it through PalettedContainer's class loader.
-            Class<?> dataClass = Class.forName(
-                PalettedContainer.class.getName() + "$Data", false, PalettedContainer.class.getClassLoader()
-            );
+            // Data is a private nested record; take its class from the field that holds it.
+            Field dataField = findField(PalettedContainer.class, "data", PaletteAccess::holdsPalette);
+            Class<?> dataClass = dataField.getType();
             // privateLookupIn requires the package to be open to this module; if not, it throws
             // and access stays unavailable.
             MethodHandles.Lookup outer = MethodHandles.privateLookupIn(PalettedContainer.class, MethodHandles.lookup());
             MethodHandles.Lookup inner = MethodHandles.privateLookupIn(dataClass, MethodHandles.lookup());
             // The getters take Object so callers never name the private record type.
-            data = outer.findVarHandle(PalettedContainer.class, "data", dataClass);
-            storage = inner.findGetter(dataClass, "storage", BitStorage.class)
+            data = outer.unreflectVarHandle(dataField);
+            storage = inner.unreflectGetter(findField(dataClass, "storage", BitStorage.class::equals))
                 .asType(MethodType.methodType(BitStorage.class, Object.class));
-            palette = inner.findGetter(dataClass, "palette", Palette.class)
+            palette = inner.unreflectGetter(findField(dataClass, "palette", Palette.class::equals))
                 .asType(MethodType.methodType(Palette.class, Object.class));
-        } catch (ReflectiveOperationException | RuntimeException refused) {
-            // Leave access unavailable.
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError refused) {
+            // Leave access unavailable. Listing fields resolves all their types, so one that
+            // cannot be loaded ends up here as a LinkageError.
             data = null;
             storage = null;
             palette = null;
@@ -54,6 +60,43 @@
     }
 
     private PaletteAccess() {
+    }
+
+    /** Whether a type has both a bit storage and a palette, as the container's data record does. */
+    private static boolean holdsPalette(Class<?> type) {
+        return matchField(type, "storage", BitStorage.class::equals) != null
+            && matchField(type, "palette", Palette.class::equals) != null;
+    }
+
+    /** Same choice as {@link #matchField}, but throws when there is no clear match. */
+    private static Field findField(Class<?> owner, String name, Predicate<Class<?>> type)
+        throws NoSuchFieldException {
+        Field field = matchField(owner, name, type);
+        if (field == null) {
+            throw new NoSuchFieldException(owner.getName() + "." + name);
+        }
+        return field;
+    }
+
+    /**
+     * The instance field of {@code owner} whose type fits: the one called {@code name} if it fits,
+     * otherwise the only one that does. {@code null} when none fits or the choice is unclear.
+     */
+    private static @Nullable Field matchField(Class<?> owner, String name, Predicate<Class<?>> type) {
+        Field only = null;
+        boolean several = false;
+        for (Field field : owner.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !type.test(field.getType())) {
+                continue;
+            }
+            if (field.getName().equals(name)) {
+                return field;
+            }
+            several |= only != null;
+            only = field;
+        }
+        // getDeclaredFields has no fixed order, so never pick one of several.
+        return several ? null : only;
     }
 
     /** Whether the container internals could be resolved. */
